When the device reports several positions in quick succession, each one starts its own address lookup, and those lookups can finish in any order. A slow lookup for an older position can then overwrite the address, city, district and area name of a newer one, so the address shown no longer matches the stored latitude and longitude until the next fix arrives. Lookups that finish after tracking has stopped also still write into DataManager. Only the lookup for the most recent position should update the address fields, and stopping should discard any lookups still in flight.

Today onLocationChanged writes latitude and longitude straight away. It then creates a Geocoder and starts a new Thread that calls getFromLocation for that fix. When an address comes back, it posts a runnable to the UI thread, and that runnable sets the address name, city, district and area name. Nothing ties the posted result to the fix that is current when it arrives. Any finished lookup is applied, whatever its age. The existing comment even notes that lookups for several fixes can finish out of order. It just accepts the consequence.

The consequence is real. requestUpdates replays the last GPS fix and then the last network fix, and it registers both providers for updates every 10000 ms and 10 metres. So two or more fixes close together are the normal case, not a rare one. Say fix A comes in first and fix B a moment later. B's lookup takes about 200 ms and A's takes about 3 s because the first network round trip is slow. Under the present code, DataManager ends with B's coordinates but A's address, city, district and area name. That mismatch stays until another fix triggers a newer lookup that happens to finish last. stop only calls removeUpdates, so a lookup already running still writes its address after tracking has ended.

I want a generation counter that every fix advances. Each lookup remembers the value it was started with and applies its address only if the counter still holds that value. In the example, A is started with generation 1 and B with generation 2. B's result is applied. A's result finds the counter at 2 and is dropped. DataManager ends with B's coordinates and B's address, which is what the stored latitude and longitude describe. stop advances the counter as well, so any lookup still pending when tracking stops is discarded instead of writing afterwards.

The deciding check belongs inside the runnable that runOnUiThread executes. onLocationChanged is probably delivered on the main thread, because the updates are registered from the permission callback without a Looper argument. If so, the counter is advanced and the comparison is made on the same thread, and no newer fix can slip in between the check and the four setters. I also check once on the worker thread right after getFromLocation returns. That is only a cheap early exit so an obviously stale result is not posted. The UI-thread check stays the authoritative one. I use an AtomicInteger rather than a plain int because the worker thread reads the value too, and the import for it comes with the change.

The code suggests a few other routes. One is to cancel or join the previous Thread, but getFromLocation is a blocking call that cannot be interrupted, so that does not help. Another is to compare the returned address against the current coordinates, but Address gives no reliable way to match it back to a fix. A third is a single serial executor, which would keep the order but still make the user wait behind every stale lookup. A counter is the smallest change that expresses "only the latest fix counts", and it keeps the per-fix thread the file already uses.

Some behaviour stays on purpose. Coordinates are still written at once on the calling thread. An empty or null result still returns without touching the previous address fields. That means that when the latest fix has no address, the old address stays as it does now. An IOException is still swallowed. The order in which providers are replayed and the update interval and distance are unchanged. HomeActivity only constructs the tracker and calls start and stop, and those signatures stay as they are. After stop and a later start, the counter simply keeps counting from its bumped value, which is harmless.

The comment about lookups finishing out of order has to say that only the latest one is now applied, and stop gets a short note on why it touches the counter. The new field gets a comment explaining its role.

A test should feed two fixes through onLocationChanged with a geocoder that answers the first one last, then assert that DataManager holds the second fix's address alongside its coordinates. A second test should call stop while a lookup is pending and assert that the address fields are left as they were.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *    desc   : 定位：把手机的位置（GPS、网络）写入 DataManager，并在后台线程反查地址、城市和区域
@@ -38,6 +39,12 @@
 
     private final Activity mActivity;
     private final LocationManager mManager;
+
+    /**
+     * Advanced for every fix handed to onLocationChanged and by stop; a finished address lookup
+     * is applied only while the value it started with is still current.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
     public LocationTracker(Activity activity) {
         mActivity = activity;
@@ -63,6 +70,8 @@
 
     public void stop() {
         mManager.removeUpdates(this);
+        // Address lookups still running for earlier fixes are discarded when they finish.
+        mLookupGeneration.incrementAndGet();
     }
 
     /**
@@ -94,20 +103,27 @@
         DataManager.getInstance().setLattitude(String.valueOf(latitude));
         DataManager.getInstance().setLongitude(String.valueOf(longitude));
         Geocoder geocoder = new Geocoder(mActivity);
-        // Geocoder lookups may block on network I/O, so each fix starts its own worker thread, and
-        // lookups for several fixes can finish out of order.
+        final int generation = mLookupGeneration.incrementAndGet();
+        // Geocoder lookups may block on network I/O, so each fix starts its own worker thread.
+        // Lookups for several fixes can finish out of order, so only the one started for the
+        // latest fix writes its address; older ones are dropped.
         new Thread(() -> {
             try {
                 // At most one address is requested; an empty result leaves the previous address
                 // fields untouched.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
+                if (addresses == null || addresses.isEmpty()
+                        || generation != mLookupGeneration.get()) {
                     return;
                 }
                 Address address = addresses.get(0);
                 // Address fields are written on the UI thread; the area name is the locality
                 // followed directly by the sub-locality, with no separator.
                 mActivity.runOnUiThread(() -> {
+                    // A newer fix or stop may have arrived while this result was queued.
+                    if (generation != mLookupGeneration.get()) {
+                        return;
+                    }
                     DataManager.getInstance().setAddressName(address.getAddressLine(0));
                     DataManager.getInstance().setCity(address.getLocality());
                     DataManager.getInstance().setDistrict(address.getSubLocality());
